The job list forgets which filter the user picked. After choosing Part Time or Full Time, a refresh triggered by another screen's result reloads every job while the old button still looks selected, and recreating the screen, for example on rotation, goes back to the full list. The buttons also drift: a filter that is no longer selected keeps its white text, and Part Time gets a different yellow when All is tapped. The list and the highlighted button should always agree, the choice should survive refresh and recreation, and unselected buttons should look alike. A fresh visit still starts on all jobs.

The root of this is that the screen has no notion of a current filter. Each of the three click handlers builds its own request map, puts a literal under "type", calls getJobsList and then paints the buttons by hand. Once the handler returns, the only trace of the choice is the colour left on the buttons, and nothing else in the activity can ask which filter is active.

That shows first in onActivityResult. When resultCode is 100, the branch clears jobListDetails, notifies the adapter and sends a request with the same unfiltered type the All handler uses. It does not touch the buttons. Suppose the user taps Part Time and then returns from another screen with 100. Today the request goes out unfiltered while btn_job_parttime is still prime_blue with white text, so the screen claims Part Time while asking for everything. With the choice remembered, the same sequence sends "Part Time", which matches the button.

Recreation has the same cause. The request in init always uses the unfiltered type, and onCreate calls init without taking anything from savedInstanceState. If the user has Full Time selected and the activity is rebuilt, the new instance asks for all jobs and the buttons return to whatever the layout gives them. The two at least agree there, but the user's choice is gone. After the change, the rebuilt instance reads FULL_TIME from the bundle, paints that button and sends "Full Time" as its first request.

The colours are a smaller fault of the same origin. Every handler sets the text colour only on the button being selected. Tapping Part Time and then All leaves btn_job_parttime with white text on a yellow background, because the All handler never resets it. The All handler also gives Part Time prime_yellow, whereas every other unselected state in the three handlers uses yellow_spark. With three copies of the painting code, this sort of drift is to be expected.

I want one field that holds the filter, and everything else derived from it. A small private enum, JobFilter, fits: there are exactly three choices, each with one request value, and the compiler then prevents a mistyped string from reaching the request. ALL, PART_TIME and FULL_TIME carry the same values the handlers send today, so nothing the server receives is new. I considered keeping the raw string in the field, but then the painting code would have to compare strings to decide which button is selected.

Around that field I need three operations. selectFilter records the choice, requests the list and paints. requestJobs builds the map from selectedFilter and calls the presenter. showSelectedFilter paints all three buttons through one helper, so selected and unselected appearances are each defined once. The handlers shrink to a single call, while the reload and init use requestJobs alone, since neither alters the choice. Tapping the button that is already selected still sends the request again, as it does today, so it keeps working as a manual refresh.

The unselected text colour needs some thought, because no handler names one. Picking a colour resource myself would be guessing at the design. Instead I read getTextColors from btn_job_parttime right after binding, before any painting, and use that for unselected buttons. The first request is unfiltered, so Part Time is probably drawn as unselected in the layout; that still has to be checked against the layout file. If its text happens to be white there, unselected text simply stays white, which is no worse than now.

For recreation I use the saved instance state and not the shared preferences. The choice belongs to this visit to the screen. Storing it permanently would make a later visit open on Part Time with no obvious reason, and it would add a stored key for something transient. The fragment that opens this activity starts it with a plain intent, and that path should keep beginning with all jobs.

I save the enum's name. On reading, fromName compares it with each constant's name and falls back to ALL when nothing matches, including when the key is absent and the value is null. valueOf would throw in those cases, and a bundle can outlive an app update in which a constant has been renamed. Falling back to the complete list is a sensible answer; crashing while the screen opens is not.

Order inside onCreate matters. The filter has to be restored after ButterKnife.bind, because painting needs the buttons, and before init, because init sends the first request. I put the restore between those two calls. I paint there only when there is a saved state, so a first opening looks exactly as the layout draws it. This order also covers a result that arrives at a freshly recreated activity: onActivityResult runs after onCreate, so the 100 branch already sees the restored filter.

The missing-user behaviour stays as it is. The button handlers and the 100 branch wrap user_id in Objects.requireNonNull and so throw when it is absent, while init checks for null and for the text "null" before asking. requestJobs keeps the requireNonNull, and init keeps its own check around the call. I do not want to turn a loud failure into a silent one as a side effect of this work.

One limit remains. If the user taps two filters quickly, the replies may arrive out of order, and a late reply for the first could replace the rows of the second. The request carries its type, but whether the reply can be matched to it depends on the presenter, so that has to be checked there. This change neither causes nor cures it, and I would rather leave it alone than guess.

The resume path must not be disturbed. A test already calls onActivityResult with request code 202, RESULT_OK and a file Uri. RESULT_OK is not 100, so that call passes over the reload branch as before, and the upload block below it needs no change. The public signatures of init and onActivityResult stay the same too.

Tests should pin down the agreement between button and request. With Part Time tapped, a result of 100 should lead to a request whose type is "Part Time". After Full Time is tapped and the activity is recreated, the first request should carry "Full Time" and btn_job_fulltime should have white text. Tapping Part Time and then All should give Part Time back the text colours it had at the start. A launch without saved state should still ask for the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's job list with All, Part Time and Full Time filters, and lets the user attach a
  * PDF resume to their profile. onCreate binds the views, then init sets up the RecyclerView
- * adapter, sends the first unfiltered list request and fills the header from shared preferences.
- * Each filter button repeats that request with a different "type". MyJobsPresenterImpl answers
+ * adapter, sends the first list request and fills the header from shared preferences. The chosen
+ * filter is kept in selectedFilter: each filter button changes it and repeats that request, the
+ * reload after a result code of 100 uses it, and the saved instance state carries it over when the
+ * activity is recreated. A fresh start shows all jobs. MyJobsPresenterImpl answers
  * through setJobList or apiError. The picked document returns to onActivityResult under request
  * code 202, its type is checked from the file extension, and it is sent with the stored profile
  * fields through updateUser.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,38 @@
 public class MyJobsActivity extends BaseActivity implements MyJobsView, UpdateProfileView {
 
     /**
+     * Key of the selected filter's name in the saved instance state.
+     */
+    private static final String STATE_FILTER = "selected_filter";
+
+    /**
+     * The three job filters, each with the value sent as "type" in the list request.
+     */
+    private enum JobFilter {
+        ALL(""),
+        PART_TIME("Part Time"),
+        FULL_TIME("Full Time");
+
+        private final String type;
+
+        JobFilter(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the filter saved under the given name; a missing or unknown name gives ALL.
+         */
+        static JobFilter fromName(@Nullable String name) {
+            for (JobFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Optional binding: the binder leaves this null when the layout has no R.id.toolbar, unlike
      * the other views, which must exist.
      */
@@ -104,6 +139,16 @@
     @BindView(R.id.btn_job_fulltime)
     MaterialButton btn_job_fulltime;
 
+    /**
+     * Filter used by every list request; the highlighted button always belongs to it.
+     */
+    private JobFilter selectedFilter = JobFilter.ALL;
+    /**
+     * Text colours of an unselected filter button, read from the Part Time button before any
+     * filter button is painted.
+     */
+    private ColorStateList unselectedTextColors;
+
     @BindView(R.id.img_upload_resume)
     ImageView img_upload_resume;
     /**
@@ -201,6 +246,13 @@
         // Binding must happen before init, which reads the bound RecyclerView, image view and text
         // view.
         ButterKnife.bind(this);
+        unselectedTextColors = btn_job_parttime.getTextColors();
+        // The filter is restored before init, because init already sends a request with it. Without
+        // a saved state the buttons stay as the layout draws them.
+        if (savedInstanceState != null) {
+            selectedFilter = JobFilter.fromName(savedInstanceState.getString(STATE_FILTER));
+            showSelectedFilter();
+        }
         init();
 
         // userPresenter exists only from here on. init builds its own myJobsPresenter for the
@@ -213,47 +265,20 @@
         btn_job_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty "type" repeats init's unfiltered request. The selected button turns
-                // prime_blue with white text and the other two get yellow backgrounds.
-                TreeMap<String, String> hashMap = new TreeMap<>();
-                hashMap.put("type", "");
-                myJobsPresenter.getJobsList(Objects.requireNonNull(CustomSharedPreference.getInstance(MyJobsActivity.this).getString("user_id")), hashMap);
-
-                btn_job_all.setBackgroundColor(getResources().getColor(R.color.prime_blue));
-                btn_job_all.setTextColor(getResources().getColor(R.color.white));
-                btn_job_fulltime.setBackgroundColor(getResources().getColor(R.color.yellow_spark));
-                btn_job_parttime.setBackgroundColor(getResources().getColor(R.color.prime_yellow));
-
+                selectFilter(JobFilter.ALL);
             }
         });
 
         btn_job_parttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TreeMap<String, String> hashMap = new TreeMap<>();
-                hashMap.put("type", "Part Time");
-                // requireNonNull throws NullPointerException if no user_id is stored; the same
-                // holds for the other two buttons and onActivityResult.
-                myJobsPresenter.getJobsList(Objects.requireNonNull(CustomSharedPreference.getInstance(MyJobsActivity.this).getString("user_id")), hashMap);
-                btn_job_all.setBackgroundColor(getResources().getColor(R.color.yellow_spark));
-                btn_job_fulltime.setBackgroundColor(getResources().getColor(R.color.yellow_spark));
-                btn_job_parttime.setBackgroundColor(getResources().getColor(R.color.prime_blue));
-                btn_job_parttime.setTextColor(getResources().getColor(R.color.white));
-
+                selectFilter(JobFilter.PART_TIME);
             }
         });
         btn_job_fulltime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TreeMap<String, String> hashMap = new TreeMap<>();
-                // In each filter handler only the selected button's text colour is set, so the
-                // other buttons keep whatever text colour they already had.
-                hashMap.put("type", "Full Time");
-                myJobsPresenter.getJobsList(Objects.requireNonNull(CustomSharedPreference.getInstance(MyJobsActivity.this).getString("user_id")), hashMap);
-                btn_job_all.setBackgroundColor(getResources().getColor(R.color.yellow_spark));
-                btn_job_parttime.setBackgroundColor(getResources().getColor(R.color.yellow_spark));
-                btn_job_fulltime.setBackgroundColor(getResources().getColor(R.color.prime_blue));
-                btn_job_fulltime.setTextColor(getResources().getColor(R.color.white));
+                selectFilter(JobFilter.FULL_TIME);
             }
         });
         img_upload_resume.setOnClickListener(new View.OnClickListener() {
@@ -286,18 +311,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_FILTER, selectedFilter.name());
+    }
+
+    /**
+     * Makes the given filter the current one, requests its jobs and highlights its button.
+     * Choosing the current filter again simply repeats the request.
+     */
+    private void selectFilter(JobFilter filter) {
+        selectedFilter = filter;
+        requestJobs();
+        showSelectedFilter();
+    }
+
+    /**
+     * Requests the job list for the current filter. requireNonNull throws NullPointerException if
+     * no user_id is stored, so init checks for one before calling this.
+     */
+    private void requestJobs() {
+        TreeMap<String, String> hashMap = new TreeMap<>();
+        hashMap.put("type", selectedFilter.type);
+        myJobsPresenter.getJobsList(Objects.requireNonNull(CustomSharedPreference.getInstance(MyJobsActivity.this).getString("user_id")), hashMap);
+    }
+
+    /**
+     * Paints all three filter buttons, so that only the current filter's button is highlighted.
+     */
+    private void showSelectedFilter() {
+        paintFilterButton(btn_job_all, JobFilter.ALL);
+        paintFilterButton(btn_job_parttime, JobFilter.PART_TIME);
+        paintFilterButton(btn_job_fulltime, JobFilter.FULL_TIME);
+    }
+
+    /**
+     * The selected button is prime_blue with white text; any other is yellow_spark with the text
+     * colours read in onCreate.
+     */
+    private void paintFilterButton(MaterialButton button, JobFilter filter) {
+        if (filter == selectedFilter) {
+            button.setBackgroundColor(getResources().getColor(R.color.prime_blue));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.yellow_spark));
+            button.setTextColor(unselectedTextColors);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A resultCode of 100 from any request clears the shown rows at once and then reloads the
-        // unfiltered list; it needs the adapter that init created.
+        // list for the selected filter, so the rows keep matching the highlighted button; it needs
+        // the adapter that init created.
         if (resultCode == 100) {
             jobListDetails.clear();
             jobListAdapter.notifyDataSetChanged();
-            TreeMap<String, String> hashMap = new TreeMap<>();
-            hashMap.put("type", "");
-            myJobsPresenter.getJobsList(Objects.requireNonNull(CustomSharedPreference.getInstance(MyJobsActivity.this).getString("user_id")), hashMap);
-
+            requestJobs();
         }
         // Result of galleryPDFIntent. FileUtils.getPdfFile turns the picked Uri into a File, once
         // for the log and once for the field, and the revised path decides the type by its
@@ -356,9 +429,8 @@
         myJobsPresenter = new MyJobsPresenterImpl(this, this);
         if (CustomSharedPreference.getInstance(this).getString("user_id") != null
                 && !CustomSharedPreference.getInstance(this).getString("user_id").equals("null")) {
-            TreeMap<String, String> hashMap = new TreeMap<>();
-            hashMap.put("type", "");
-            myJobsPresenter.getJobsList(Objects.requireNonNull(CustomSharedPreference.getInstance(this).getString("user_id")), hashMap);
+            // All jobs on a fresh start, the restored filter after a recreation.
+            requestJobs();
         }
         String img = CustomSharedPreference.getInstance(this).getString("PROFILE_URL");
         // An empty or missing PROFILE_URL shows the default person drawable. Otherwise the stored
